The hungry chest's model can't be changed from outside. Its shape is built privately inside the renderer, so an add-on or model pack mod that wants a different lid, knob or base has nothing to replace and must swap out the whole renderer, lid animation included. Please make the chest's model available through the game's normal model layer system, under a public `HungryChestClient.MODEL_LAYER`, so that other client mods can supply their own geometry for it. State which parts a replacement must contain. Without a replacement, the chest should look exactly as it does now.

The renderer's constructor receives a `BlockEntityRendererProvider.Context` and never touches it. It assembles a `MeshDefinition` by hand, adds the lid, knob and base to it, wraps it in a 64 by 64 `LayerDefinition` and calls `bakeRoot` on the spot. The result goes straight into three fields. Nothing outside that constructor gets a chance to see the mesh or offer another one, and that is the whole cause of the limitation.

The platform already has a mechanism for this. A mod registers a `LayerDefinition` under a `ModelLayerLocation` during `EntityRenderersEvent.RegisterLayerDefinitions`, and the renderer asks its context for that location through `bakeLayer`. The class already subscribes to the sibling event, `RegisterRenderers`, on the mod bus, so a second handler beside the first fits without any new wiring. The context that is ignored today becomes the source of the model.

I considered a narrower route, such as a static field holding a mesh supplier that add-ons overwrite. That would invent a private convention for something the game has a standard for, and tools that look up models by layer would still miss the chest. A config option for lid or knob sizes would only cover the variations I think of. The layer gives whoever replaces the model full control over the boxes while leaving the lid animation where it is.

The location has to be reachable from other mods, so it belongs on the public outer class and not on `Renderer`, which is package-private. I call it `MODEL_LAYER` and build it from `AlchemyContent.id("hungry_chest")` with the usual layer name `main`. The mesh code moves to the outer class as well, next to the handler that registers it. That leaves the renderer's constructor with one job: fetch the baked root and pick out its parts.

With no replacement registered, the geometry must be identical. The lid is a 14 by 5 by 14 box starting at y -5 with its pose at y 7, so it spans y 2 to y 7 in model space. The base is 10 high with its pose at y 6, so it runs from y 6 to y 16. Under the present lines these numbers go through `LayerDefinition.create(mesh, 64, 64).bakeRoot()`; under the new ones the same numbers go through the same `create` call, and the baking happens when the context is asked for the layer. Texture offsets and poses carry over unchanged.

Now take an add-on that wants a lid 6 pixels high instead of 5. At present it has nowhere to put that shape, and the constructor goes on producing the 5 pixel box. Afterwards it registers a definition under `MODEL_LAYER`, and `root.getChild("lid")` returns its taller box. When two mods register the same location, the later registration most likely wins, so an add-on should probably load after this mod; that ordering is worth confirming against the platform version in use.

The replacement does carry a contract. The constructor looks up children named `lid`, `knob` and `base`, and `getChild` throws when a name is absent, so a definition without a knob fails as the renderer is constructed. I prefer that to quietly drawing a partial chest, and an author who wants no knob can register an empty part under that name. The lid and knob also have to be posed on the hinge they are meant to swing around. Both requirements go in the comment on the constant, because that is the first thing an add-on author will read.

One timing detail changes. `AlchemyContent.id` is now called when the outer class initialises, because the constant is static. It presumably just builds a resource id, in which case being called earlier is harmless, but I still have to check that initialising that class at this point has no unwelcome side effect. Sharing of model state is no concern: each `bakeLayer` call bakes a fresh part tree, so rotating these parts cannot disturb another user of the same layer.

The opening comment says the model is built in the constructor, which stops being true, so it needs rewording. A useful test would bake the default definition and pin that it has exactly the three named children at poses (1, 7, 15), (8, 7, 15) and (1, 6, 1). A manual check in a client should cover the chest closed and opening in each facing, once with the default model and once with a small test mod that registers a visibly different lid, to show that the replacement is actually picked up.

@@ -1,7 +1,8 @@
 /*
  * Draws the hungry chest block entity with its own single-chest model: a base, a lid, and a knob
- * that swings with the lid. The model is built in the constructor. render turns the block's facing
- * and the Tile's openness into a lid angle for each frame.
+ * that swings with the lid. The model is registered as a layer under MODEL_LAYER, where another mod
+ * can put its own geometry, and the renderer bakes whatever is registered there. render turns the
+ * block's facing and the Tile's openness into a lid angle for each frame.
  */
 package dev.dalmetec.tc4modern;
 
@@ -9,6 +10,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -26,9 +28,34 @@
 
 @EventBusSubscriber(modid = "tc4modern", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class HungryChestClient {
+    // The layer the chest's model is baked from. A replacement must have root children named "lid",
+    // "knob" and "base". The lid and knob are rotated about their own origins, so both should be
+    // posed on the hinge.
+    public static final ModelLayerLocation MODEL_LAYER =
+            new ModelLayerLocation(AlchemyContent.id("hungry_chest"), "main");
+
     @SubscribeEvent
     static void register(EntityRenderersEvent.RegisterRenderers e) {
         e.registerBlockEntityRenderer(HungryChest.TILE.get(), Renderer::new);
+    }
+
+    @SubscribeEvent
+    static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions e) {
+        e.registerLayerDefinition(MODEL_LAYER, HungryChestClient::createModel);
+    }
+
+    static LayerDefinition createModel() {
+        MeshDefinition mesh = new MeshDefinition();
+        PartDefinition meshRoot = mesh.getRoot();
+        // The lid and knob share a hinge offset of (1 or 8, 7, 15), so one xRot turns both about
+        // the same back edge. The base sits at (1, 6, 1). All three use one 64 by 64 texture.
+        meshRoot.addOrReplaceChild("lid", CubeListBuilder.create().texOffs(0,0)
+                .addBox(0.0F, -5.0F, -14.0F, 14.0F, 5.0F, 14.0F), PartPose.offset(1.0F,7.0F,15.0F));
+        meshRoot.addOrReplaceChild("knob", CubeListBuilder.create().texOffs(0,0)
+                .addBox(-1.0F, -2.0F, -15.0F, 2.0F, 4.0F, 1.0F), PartPose.offset(8.0F,7.0F,15.0F));
+        meshRoot.addOrReplaceChild("base", CubeListBuilder.create().texOffs(0,19)
+                .addBox(0.0F, 0.0F, 0.0F, 14.0F, 10.0F, 14.0F), PartPose.offset(1.0F,6.0F,1.0F));
+        return LayerDefinition.create(mesh, 64, 64);
     }
 
     static final class Renderer implements BlockEntityRenderer<HungryChest.Tile> {
@@ -37,18 +64,7 @@
         final ModelPart base;
 
         Renderer(BlockEntityRendererProvider.Context context) {
-            MeshDefinition mesh = new MeshDefinition();
-            PartDefinition meshRoot = mesh.getRoot();
-            // The lid and knob share a hinge offset of (1 or 8, 7, 15), so one xRot turns both
-            // about the same back edge. The base sits at (1, 6, 1). All three use one 64 by 64
-            // texture.
-            meshRoot.addOrReplaceChild("lid", CubeListBuilder.create().texOffs(0,0)
-                    .addBox(0.0F, -5.0F, -14.0F, 14.0F, 5.0F, 14.0F), PartPose.offset(1.0F,7.0F,15.0F));
-            meshRoot.addOrReplaceChild("knob", CubeListBuilder.create().texOffs(0,0)
-                    .addBox(-1.0F, -2.0F, -15.0F, 2.0F, 4.0F, 1.0F), PartPose.offset(8.0F,7.0F,15.0F));
-            meshRoot.addOrReplaceChild("base", CubeListBuilder.create().texOffs(0,19)
-                    .addBox(0.0F, 0.0F, 0.0F, 14.0F, 10.0F, 14.0F), PartPose.offset(1.0F,6.0F,1.0F));
-            ModelPart root = LayerDefinition.create(mesh, 64, 64).bakeRoot();
+            ModelPart root = context.bakeLayer(MODEL_LAYER);
             this.lid = root.getChild("lid");
             this.knob = root.getChild("knob");
             this.base = root.getChild("base");
